The margin-aware size helpers in ControlsHelper give wrong answers in two situations. A view whose layout params carry no margins makes them throw a ClassCastException. A view that is GONE is still measured by whatever size it last had. The layout check that picks minimal mode then either crashes or works from space that isn't really taken. Both helpers should count such views correctly.

Today `widthWithMargins` and `heightWithMargins` each do two things after the null check. They cast `view.getLayoutParams()` straight to `MarginLayoutParams`, then add the view's current `getWidth()` or `getHeight()` to its two margins. The comment above the cast admits the weakness: if the params are of any other type, the cast throws. The layout listener calls these helpers on `centerControls` from inside a layout pass. A throw there would escape layout itself, not merely produce a bad number. Params can also be null on a view that is detached or has not been laid out, and the cast passes null through. The next line then fails with a NullPointerException.

The second weakness is visibility. A view that is GONE occupies no room in its parent. Its `getWidth()` and `getHeight()`, however, most likely still report the bounds from its last layout, because a parent does not usually re-lay out a child that has gone away. The helpers then report stale space for something that is not on screen. That skews the fit check that decides `isMinimalMode`.

I keep both fixes inside the helpers rather than at the call sites. Every caller wants the same meaning, "how much room does this view take", and both helpers are public and static, so other code may rely on them. A GONE view now counts as 0, the same as a null view. The margins are added only when the params really are `MarginLayoutParams`. For any other params, including null, the result is the bare width or height. I use an `instanceof` check rather than catching the exception. A mismatched type is an expected case here, not an error, and `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs nothing new. INVISIBLE views still count in full, because they keep their layout space. The helpers do not change the view in any way.

Some examples. A visible view 100 wide with margins of 8 and 8 gives 116 today and still gives 116. The same view with plain `ViewGroup.LayoutParams` throws ClassCastException today and gives 100 afterwards. A GONE view that was last laid out 100 wide with 8 and 8 margins gives 116 today and 0 afterwards. The height helper follows the same pattern with the top and bottom margins. Callers will notice one change: a GONE `centerControls` now measures 0 in both directions.

A test should cover each helper in five cases: a null view, a GONE view with a non-zero stale size, an INVISIBLE view with margins (full size including margins), a view with plain params (bare size), and the 100-plus-8-plus-8 case giving 116. I also rewrite the existing comment about the cast, because after the change it would no longer be true.

@@ -67,17 +67,28 @@
     }
 
     public static int widthWithMargins(View view) {
-        if (view == null) return 0;
-        // The layout params must be MarginLayoutParams or the cast throws; a view 100 wide with
-        // margins of 8 and 8 gives 116.
-        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-        return view.getWidth() + params.leftMargin + params.rightMargin;
+        // A missing or GONE view takes no room, whatever width it had at its last layout.
+        if (view == null || view.getVisibility() == View.GONE) return 0;
+        int width = view.getWidth();
+        // Margins count only when the params carry them; a view 100 wide with margins of 8 and
+        // 8 gives 116, and the same view with plain or no params gives 100.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     public static int heightWithMargins(View view) {
-        if (view == null) return 0;
-        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-        return view.getHeight() + params.topMargin + params.bottomMargin;
+        if (view == null || view.getVisibility() == View.GONE) return 0;
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     /** The overflow buttons swap the basic controls for the extra ones and back. */
